Closing the orders location sheet leaves its destroyed view hierarchy reachable. The fragment keeps its LocationAdapter after the view is gone. The RecyclerView that displayed the list stays registered on that adapter, so the adapter holds the old recycler and every view around it. This lasts for as long as the fragment instance lives, and it is wasted memory that leak checkers will flag. Once the view is destroyed, the adapter should no longer reference any part of it. Reopening the sheet must still show the list as it does today.

Today onCreateView builds a new LocationAdapter and hands it to the recycler held in the binding's subtitleText. The recycler gets a LinearLayoutManager built from requireContext. The adapter is also stored in the locationAdapter field. The field comment says this is on purpose: the adapter outlives onDestroyView and is replaced by the next onCreateView. The observer in onCreateView probably reads it back through fragment.locationAdapter.

onDestroyView only calls super.onDestroyView and sets binding to null. That clears the fragment's own link to the views, but it does not clear the adapter's link to them. When RecyclerView.setAdapter receives an adapter, the recycler registers its own data observer on that adapter. The observer is an inner object of the RecyclerView, so the adapter's observable ends up referencing the recycler. From the recycler, the whole inflated tree is reachable: the parent LinearLayoutCompat, the shimmer views, the scroll view and the error text. So after onDestroyView the chain is fragment, then locationAdapter, then the adapter's observer list, then the dead RecyclerView and its hierarchy. Clearing binding does not break that chain.

The cure is to detach the adapter from the recycler while the binding is still available, before it is nulled. Calling setAdapter(null) on the recycler unregisters the recycler's observer from the old adapter and tells the adapter it has been detached. It also recycles the child views into the recycler's own pool, so nothing in the adapter points back at the view tree. I do this at the start of onDestroyView, ahead of super.onDestroyView, while this.binding is certain to be set.

I considered setting locationAdapter to null as well, since the field is what keeps the adapter alive. I decided against it. The field comment and the observer code probably rely on the field keeping its current lifetime, and clearing it would not be needed anyway. Once the adapter is detached, it holds only its data and this fragment as listener, and the fragment already owns it. Keeping the field also means nothing outside this class has to change. Clearing the layout manager is also unnecessary: the layout manager belongs to the recycler and goes away with it.

For the edge case where onDestroyView runs without a binding, I read the field into a local and detach only when it is non-null. The existing line that sets binding to null stays after super.onDestroyView, as now. The observer on getDistinctLatLng is tied to getViewLifecycleOwner. The view lifecycle reaches its destroyed state before onDestroyView is called, so no data update arrives while the adapter is being detached.

An example. On the first show, onCreateView creates adapter A1 and sets it on recycler R1, so A1's observer list holds R1's observer. Under the present lines, after the sheet closes, binding is null but A1 still lists R1's observer, and the fragment still references A1. R1 and the LinearLayoutCompat it sits in therefore stay reachable. Under the new lines, closing the sheet calls setAdapter(null) on R1, A1's observer list becomes empty, and R1's tree can be collected. If the same instance is shown again, onCreateView creates A2 and sets it on the new recycler R2. The fresh observer gets the current distinct LatLng value from the LiveData, so the list fills as it does now.

Several comments describe the adapter's lifetime and need to match the new behaviour. The class header comment says the binding is tied to the view window but says nothing about the adapter. The field comment on locationAdapter says the adapter outlives onDestroyView without mentioning that it is detached there. The comment next to the adapter's creation in onCreateView can state that the attachment lasts only until onDestroyView. All three get a sentence about the detach, and the other statements in them stay true.

A test should show the sheet, let onCreateView run, capture the adapter from locationAdapter, and check that hasObservers on it is true. It should then drive the fragment through onDestroyView and check that hasObservers on the same adapter is false while locationAdapter is still that same instance. A second case should recreate the view and check that the new recycler has the new adapter attached and receives the observed locations.

@@ -5,7 +5,8 @@
  * LocationsViewModel comes from viewModel$delegate, built by p0.l from a store provider over this
  * fragment and a factory provider over the activity's Application. The binding exists only between
  * onCreateView and onDestroyView, and getContentView null-checks it, so it is usable only in that
- * window.
+ * window. onDestroyView also detaches the adapter from the recycler, so the adapter, which the
+ * fragment keeps, no longer holds the destroyed view hierarchy.
  */
 package app.location;
 
@@ -55,7 +56,8 @@
    public ItemCardBinding binding;
    /**
     * Created in onCreateView before it is attached to the recycler. It outlives onDestroyView, and
-    * the next onCreateView replaces it.
+    * the next onCreateView replaces it. onDestroyView detaches it from the recycler first, so the
+    * recycler's observer is unregistered and the kept adapter does not retain the old views.
     */
    public LocationAdapter locationAdapter;
    public final Lazy viewModel$delegate;
@@ -111,7 +113,8 @@
                      this.binding = new ItemCardBinding(root, root, shimmerList, shimmerContainer, recyclerLocations, scrollView, errorView);
                      LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
                      // viewType 1 selects the orders item layout, and passing this routes row
-                     // clicks to onLocationChosen.
+                     // clicks to onLocationChosen. The adapter stays attached to this recycler
+                     // only until onDestroyView detaches it.
                      this.locationAdapter = new LocationAdapter(1, this);
                      ItemCardBinding viewBinding = this.binding;
                      Intrinsics.checkNotNull(viewBinding);
@@ -141,6 +144,13 @@
 
    @Override
    public final void onDestroyView() {
+      ItemCardBinding viewBinding = this.binding;
+      if (viewBinding != null) {
+         // The recycler registers an observer on the adapter it is given, and the adapter lives in
+         // a field that outlives the view. Detaching it drops that observer, so the adapter no
+         // longer holds the destroyed RecyclerView and, through it, the whole view hierarchy.
+         ((RecyclerView) viewBinding.subtitleText).setAdapter(null);
+      }
       super.onDestroyView();
       this.binding = null;
    }
